When the intro and the recap overlap, or only touch at one position, the skip prompt for the section that starts later is never offered. This holds even after the earlier section has ended, so a viewer can sit through the rest of a recap with no way to skip it. The later section should be offered from the point where the earlier one ends, for as long as it lasts. The earlier section keeps priority, and a later section lying wholly inside it still gets no prompt. A section with no time left for a prompt should not show one.

refreshSkipSchedule clears the pending position callbacks, resets both prompts and then branches on hasOverlap. Without an overlap it schedules the recap and the intro. With an overlap it calls scheduleByOrder, which compares the two starts and schedules exactly one section. The other section gets no callbacks at all, so its prompt cannot appear until some later refresh takes a different branch. As long as the sections keep the same bounds, no refresh ever does, because hasOverlap looks only at those bounds.

Take an intro of 10000 to 40000 and a recap of 30000 to 80000. sectionsOverlap is true, since 40000 >= 30000 and 10000 <= 80000. The intro starts first, so only scheduleIntro runs. Its prompt covers the intro, and then nothing is offered between 40000 and 80000, although the recap is playing for that whole stretch and is the only section left. That is more than half of the combined range and most of the recap.

A refresh in the middle of playback makes this worse. With the same sections and a player position of 50000, scheduleByOrder still picks the intro, because it never asks whether the intro is over. isSectionActive then rejects the intro, since 50000 <= 40000 is false. Nothing is scheduled, even though the recap has 30000 ms to run. The finished section wins the comparison and then throws its win away.

The inclusive bounds widen the problem to sections that do not really overlap. The comment on sectionsOverlap says it outright: an intro of 0 to 30000 and a recap of 30000 to 60000 count as overlapping. Back-to-back sections are a very natural layout for an episode opening, and in that layout the second prompt is lost completely. No viewer would consider those two sections to be in conflict.

I could patch the cases one by one. Strict comparisons in sectionsOverlap would rescue the touching sections, and ignoring a finished section in hasOverlap would rescue the late refresh. Neither helps the plain case of playing straight through 10000 to 80000, where the tail of the recap stays silent. All three cases have the same cause, which is that an overlap is treated as a reason to drop a section instead of a reason to delay it.

So I replace the choice with one rule: the section that starts first is scheduled as it is, and the other one may not be prompted before the first one's end. The prompt start becomes the largest of MIN_SKIP_SECTION_TIME_MS, the section's own start and that limit, which I call notBefore. When the sections are apart, the limit lies before the later start and has no effect, so no separate overlap test is needed. hasOverlap, scheduleByOrder and sectionsOverlap can go, and the toListOrNull import goes with them.

With the first example, the intro still starts at 10000, because the maximum of 1000, 10000 and 0 is 10000. The recap now gets the maximum of 1000, 30000 and 40000, so its prompt is due at 40000 and lasts until 80000. For the touching pair the intro is due at 1000 and the recap at 30000. In the refresh at 50000 the intro is rejected as before, while the recap passes the position check and is scheduled with a start of 40000.

In that last case the requested start is already behind the player. This is not a new situation: isSectionActive has always admitted a section whose start has passed, as long as its end has not. The position listener therefore probably fires at once for a position already passed, but that still has to be checked. If it does not, a refresh inside any section already fails to show a prompt today, and that would be a separate problem.

I considered handing over at the later section's start instead, so that the recap prompt replaces the intro prompt at 30000. That would change which section wins, whereas the present code clearly lets the earlier one win and prefers the intro on equal starts. Showing both prompts at once is not an option either, because each start callback clears the other prompt before it publishes its own. Waiting for the earlier end keeps the existing priority and only fills the gap after it.

A later section nested in the earlier one needs care. For a recap of 0 to 90000 and an intro of 20000 to 50000, the intro's prompt start works out as 90000, which is past its own end. Scheduling that would show a prompt for a section long gone, with the hide callback due before the show callback. isSectionActive therefore also requires the prompt start to lie before the section's end. The intro stays unscheduled in this layout, just as it is now.

The same condition closes a small hole in the clamp. An intro of 0 to 800 is clamped to a start of 1000 today, so its prompt is due after the callback that should hide it, and nothing then takes it down until something else resets the prompts. With the new condition, 1000 is not below 800 and the intro is skipped. A section whose start equals its end is skipped too, where today it would at most flash.

The order of registration matters now that two callbacks can be due at the same position. At 30000 in the touching layout, the intro's end and the recap's start coincide; both orders leave the recap showing, because the intro end hides only the intro. A seek past several positions is different: if the recap start ran before a late intro start, the intro would clear the recap prompt. Callbacks probably run in the order they are registered, so I schedule the earlier section first in every case, including non-overlapping sections, which today always go recap first.

Nothing changes in the public surface. The player session binds this class through bindLifecycle and does not deal with scheduling. The published value still carries the whole SkipSection, not a shortened one, so whoever uses its bounds to seek gets the same numbers as before. Only the moment at which the later prompt appears is different. The header comment, the comment on the start clamp and the one on the minimum position need to describe the new rule.

A test with a fake position listener should record the requested positions for each layout. The pairs worth pinning down are the partial overlap with a recap start of 40000, the touching pair with 30000, the nested intro with no callbacks, and two separate sections whose starts are untouched. One case should refresh at 50000 in the partial overlap and expect only recap callbacks. Mirrored cases with the recap first, equal starts with the intro winning, and the 0 to 800 section complete the set.

@@ -3,7 +3,8 @@
  * applies, as Section values on one state holder that introSections and recapSections split by
  * type. After bindLifecycle, ON_START subscribes to the player events and ON_STOP drops them.
  * Metadata only stores the sections; the buffered pause stream calls refreshSkipSchedule, which
- * resets both prompts and registers position callbacks for each section's start and end. Session
+ * resets both prompts and registers position callbacks for each section's start and end. When the
+ * sections overlap, the prompt of the later one waits until the earlier one has ended. Session
  * subscriptions and position callbacks are kept in separate disposable sets, so a reschedule can
  * cancel the callbacks without dropping the event subscriptions.
  */
@@ -21,7 +22,6 @@
 import app.media.MediaItem.Metadata
 import app.media.SkipSection
 import player.model.PlaybackStatus
-import app.playback.toListOrNull
 import app.playback.PlaybackPositionListener
 import app.playback.addTo as disposeWith
 import ralvatro.SkipSection as Section
@@ -157,40 +157,31 @@
 
     private fun refreshSkipSchedule() {
         // Old callbacks are cancelled and both prompts reset before anything new is scheduled.
-        // When the sections overlap, only the earlier one is scheduled; otherwise both are.
+        // The section that starts first is registered first, and the other one is not prompted
+        // before its end. The order matters when several callbacks are due at once, because each
+        // start clears the other prompt.
         positionDisposables.clear()
         emitNoSkip()
-        if (hasOverlap()) {
-            scheduleByOrder()
+        if (introGoesFirst()) {
+            scheduleIntro(notBefore = 0L)
+            scheduleRecap(notBefore = introSection.endOrZero())
         } else {
-            scheduleRecap()
-            scheduleIntro()
-        }
-    }
-
-    // Null when either section is missing
-    private fun hasOverlap(): Boolean =
-        toListOrNull(introSection, recapSection)
-            ?.let {
-                sectionsOverlap(it[0], it[1])
-            } ?: false
-
-    /**
-     * On equal starts the intro is scheduled.
-     */
-    private fun scheduleByOrder() {
-        toListOrNull(introSection, recapSection)
-            ?.let { (intro, recap) ->
-                if (intro.start <= recap.start) scheduleIntro() else scheduleRecap()
-            }
-    }
-
-    /**
-     * Bounds are inclusive: intro 0–30000 and recap 30000–60000 count as overlapping, because
-     * 30000 >= 30000.
-     */
-    private fun sectionsOverlap(intro: SkipSection, recap: SkipSection) =
-        intro.end >= recap.start && intro.start <= recap.end
+            scheduleRecap(notBefore = 0L)
+            scheduleIntro(notBefore = recapSection.endOrZero())
+        }
+    }
+
+    /**
+     * On equal starts the intro goes first. When a section is missing the order has no effect,
+     * because the missing one schedules nothing and holds nothing back.
+     */
+    private fun introGoesFirst(): Boolean {
+        val intro = introSection ?: return false
+        val recap = recapSection ?: return true
+        return intro.start <= recap.start
+    }
+
+    private fun SkipSection?.endOrZero(): Long = this?.end ?: 0L
 
     private fun emitNoSkip() {
         skipSectionSubject.publish(Section.Intro(false))
@@ -198,22 +189,31 @@
     }
 
     /**
-     * Runs the block with the section as receiver only when it exists and the player has not
-     * passed its end, so a section already over is never scheduled.
-     */
-    private fun SkipSection?.isSectionActive(onResult: SkipSection.() -> Unit) {
-        this
-            ?.takeIf {
-                playerEventsCoordinator.getPlayerPosition() <= it.end
-            }?.also(onResult)
-    }
-
-    private fun scheduleIntro() {
-        introSection.isSectionActive {
-            // Start is clamped to at least MIN_SKIP_SECTION_TIME_MS; for example, a start of 0
-            // schedules at 1000. At that point the recap prompt is cleared before the intro prompt
-            // is shown with this section.
-            scheduleAt(maxOf(MIN_SKIP_SECTION_TIME_MS, start)) {
+     * Runs the block with the section as receiver and the position at which its prompt is due.
+     * That position is the section's start, but at least MIN_SKIP_SECTION_TIME_MS and at least
+     * notBefore. For example, a recap 30000–80000 behind an intro that ends at 40000 is due at
+     * 40000.
+     *
+     * The block is skipped when the section is missing, when the player has passed its end, or when
+     * the prompt would not be due before that end.
+     */
+    private fun SkipSection?.isSectionActive(
+        notBefore: Long,
+        onResult: SkipSection.(promptStart: Long) -> Unit
+    ) {
+        val section = this ?: return
+        val promptStart = maxOf(MIN_SKIP_SECTION_TIME_MS, section.start, notBefore)
+        val isOver = playerEventsCoordinator.getPlayerPosition() > section.end
+        if (!isOver && promptStart < section.end) {
+            section.onResult(promptStart)
+        }
+    }
+
+    private fun scheduleIntro(notBefore: Long) {
+        introSection.isSectionActive(notBefore) { promptStart ->
+            // When the prompt is due, the recap prompt is cleared before the intro prompt is shown.
+            // The whole section is published, even if its prompt had to wait.
+            scheduleAt(promptStart) {
                 skipSectionSubject.publish(Section.Recap(false))
                 skipSectionSubject.publish(Section.Intro(true, this))
             }
@@ -239,11 +239,11 @@
             }.apply { disposeWith(positionDisposables) }
 
 
-    private fun scheduleRecap() {
+    private fun scheduleRecap(notBefore: Long) {
         // Same as scheduleIntro with the roles swapped: the intro prompt is cleared before the
         // recap prompt is shown, and at the end the recap prompt is hidden.
-        recapSection.isSectionActive {
-            scheduleAt(maxOf(MIN_SKIP_SECTION_TIME_MS, start)) {
+        recapSection.isSectionActive(notBefore) { promptStart ->
+            scheduleAt(promptStart) {
                 skipSectionSubject.publish(Section.Intro(false))
                 skipSectionSubject.publish(Section.Recap(true, this))
             }
@@ -256,7 +256,8 @@
 
     companion object {
         /**
-         * Earliest position at which a section start is scheduled.
+         * Earliest position at which a section start is scheduled. A section that ends at or before
+         * it gets no prompt.
          */
         private const val MIN_SKIP_SECTION_TIME_MS = 1000L
     }
